The service list page only lets people switch entries one at a time, and the page's more button does nothing when tapped. Someone who wants just one or two services, or all of them, has to tap through every row, and each tap saves the list and reloads the side menu. Let the more button offer turning all listed services on, turning them all off, and undoing the last such bulk switch, so that a slip does not lose a selection. The undo may lapse once a single row is toggled or the list is rebuilt. Single toggles keep working as they do now.

The click listener on moreButton has an empty body, so a tap on it has no effect at all. The only way to change which services are on is the row listener, onSubItemSelected, which works on exactly one MainItem, the one at the tapped position. The page therefore has a control with no job and a job with no control: there is no way to act on the whole list.

That matters because of what one toggle costs. The comment on commitChanges says that pending work is dropped, the list is saved and the side menu is reloaded each time. Going from everything on to a single service means one tap, one save and one reload for every row that has to go off. What I want is one choice that changes all rows and then goes through that sequence once.

The more button is the natural home for it. A pair of extra rows in the list is the alternative, but buildMenuItems fills one MusicListState whose items are the services themselves, and the same list is what gets saved. Command rows in there would end up among the saved entries unless they were filtered out again. A platform PopupMenu anchored to the button keeps commands and data apart and needs no new layout file.

I also make the button visible when its listener is attached. I do not know whether the layout shows it, and a hidden button with a working menu would be no better than a dead one. How it looks in the header still has to be checked on a device, as does whether SkinUtils.localize gives back the text it is passed when there is no translation for the three new labels.

The bulk action should mean the same as tapping each row that is in the wrong state, and that makes the entry with Key 100 special. Its state lives in a separate stored setting, so setting bOpen alone would leave that setting behind. setItemOpen therefore writes the wanted value through MusicServiceConfig.setAlexaEnabled and reads it back with isAlexaEnabled, so the row shows what is stored. Every other entry just gets its bOpen set. Without a host activity the Alexa entry is left as it is, which matches what the comment in the row listener promises for a single toggle.

The row listener keeps its own code for flipping one entry. It could be routed through the new helper, but a flip and a set are different operations for the stored Alexa value, and single toggles are meant to stay as they are. The only thing that listener gains is dropping the undo record.

Undo belongs in this change and is not an extra. A single toggle is its own inverse, but switching everything off is not: once every bOpen is false, nothing says which ones were true. One wrong tap in a popup would wipe out a selection the user built by hand. So applyToAll records each bOpen in a boolean array before changing it, and undoBulkSwitch writes those values back.

Take a list of three ordinary services that are on, off, on. Today, getting to all off takes two taps on rows, the first and the third, and each one goes through commitChanges. With the new menu, choosing to turn everything off records true, false, true, sets all three to false and calls commitChanges once. Choosing undo then restores on, off, on with one more call, and the record is cleared so the undo entry is disabled afterwards.

The record is positional, so it is only valid for the list it was taken from. buildMenuItems now stores the new list in displayedItems and sets undoStates to null in the same breath, so old states can never be applied to a rebuilt list of a different length or order. A single toggle clears it too. If a user turns everything off and then switches the second service on, an undo to true, false, true would silently take back that later choice as well, which is not what undoing the bulk switch suggests. Letting it lapse is the simpler and more honest rule.

There is one awkward moment: the popup can be open while a queued rebuild runs. The enabled states in the menu were worked out before that, so a tap on undo could arrive when the record is already gone. undoBulkSwitch checks for null and returns, and applyToAll reads displayedItems only when it is called, so it always acts on the list currently on screen. At worst a bulk choice then sets values that were already right, which is harmless.

The menu disables what would have no effect. Turning all on is available only if some entry is off, turning all off only if some entry is on, and undo only while a record exists. With an empty list all three are disabled, since hasItemInState finds nothing. This also protects the undo in the normal case: after everything is switched off, the same command cannot be chosen again and overwrite the useful record with three false values.

Saving reuses the existing path. saveBulkSwitch sets itemChanged, makes displayedItems the pending list, refreshes the adapter and calls commitChanges. itemChanged has to be set first, because saving only happens after a change, and it is also what makes update skip rebuilding. The timing carries over from the comment there: a bulk switch followed by an undo 1 second later keeps the flag true until 1.5 seconds after the undo. The explicit adapter refresh is needed because the change does not start from a row; it relies on the adapter drawing the same MainItem objects it was given, which is probably so given that the row listener is handed a list to edit in place.

A few comments would become false and have to move with the code. itemChanged is no longer set only by toggles, pendingItems is no longer edited only through onSubItemSelected, and the empty fallback list applies before any change and not just before any toggle. The opening comment also gains a sentence on what the more button does.

A test should pin down the mixed case above: on, off, on goes to all off with a single save, and undo brings back exactly on, off, on. It should check that the stored Alexa setting follows both steps, that undo is disabled after a single toggle and after a rebuild, and that the command for a state every row already has is disabled. A plain single toggle should be covered alongside, to show that it still flips only its own row.

@@ -5,6 +5,8 @@
  * onViewsReady, which attaches click handlers to that adapter, then showContent. A toggle sets
  * itemChanged, keeps the edited list and calls commitChanges, which saves it and reloads the side
  * menu; for the next 1.5 seconds update ignores menu-support messages instead of rebuilding.
+ * The more button opens a popup that switches every entry on or off in one go, saved through the
+ * same commitChanges, and that can take the last such bulk switch back.
  * onActivityResult keeps the lock screen service in step with the overlay permission.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,14 +63,29 @@
     LinearLayout contentLayout;
     List<MusicListState> menuItems = new ArrayList<>();
     /**
-     * Set by each toggle and cleared 1.5 seconds after commitChanges; while it is true, update
-     * skips rebuilding the list.
+     * Set by each toggle or bulk switch and cleared 1.5 seconds after commitChanges; while it is
+     * true, update skips rebuilding the list.
      */
     private boolean itemChanged = false;
     /**
-     * The list last edited through onSubItemSelected; null until the first toggle.
+     * The list last edited, by onSubItemSelected or a bulk switch; null until the first change.
      */
     private List<MainItem> pendingItems = null;
+    /**
+     * Identifiers of the entries in the popup of the more button.
+     */
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+    private static final int MENU_UNDO = 3;
+    /**
+     * The entries buildMenuItems put on the page last; a bulk switch works on these.
+     */
+    private List<MainItem> displayedItems = new ArrayList<>();
+    /**
+     * The bOpen values from before the last bulk switch, in the order of displayedItems; null when
+     * there is nothing to undo.
+     */
+    private boolean[] undoStates = null;
     /**
      * Built with the no-argument constructor, so it runs work on the looper of the thread that
      * constructs the fragment; commitChanges clears everything pending on it.
@@ -110,10 +130,13 @@
         state.title = SkinUtils.localize("setting_Select_to_display_on_main_");
         state.items = items;
         menuItems.add(state);
-    }
-
-    /**
-     * Never returns null: before any toggle it gives a new empty list, so saveOpenStatus always
+        // The recorded states belong to the previous list by position, so they end with it.
+        displayedItems = items;
+        undoStates = null;
+    }
+
+    /**
+     * Never returns null: before any change it gives a new empty list, so saveOpenStatus always
      * receives a list.
      */
     private List<MainItem> getPendingItems() {
@@ -162,7 +185,102 @@
     }
 
     /**
-     * Saves only after a toggle. Pending work on handler is dropped first, which cancels both an
+     * Opens the popup of the more button. Entries that would have no effect are disabled.
+     */
+    private void showMoreMenu() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getHostActivity(), moreButton);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ALL_ON, 0, SkinUtils.localize("Turn on all services"))
+                .setEnabled(hasItemInState(false));
+        menu.add(Menu.NONE, MENU_ALL_OFF, 1, SkinUtils.localize("Turn off all services"))
+                .setEnabled(hasItemInState(true));
+        menu.add(Menu.NONE, MENU_UNDO, 2, SkinUtils.localize("Undo"))
+                .setEnabled(undoStates != null);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_ALL_ON:
+                        applyToAll(true);
+                        return true;
+                    case MENU_ALL_OFF:
+                        applyToAll(false);
+                        return true;
+                    case MENU_UNDO:
+                        undoBulkSwitch();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private boolean hasItemInState(boolean open) {
+        for (MainItem item : displayedItems) {
+            if (item.bOpen == open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every displayed entry to the given state and remembers the states from before.
+     */
+    private void applyToAll(boolean open) {
+        boolean[] previous = new boolean[displayedItems.size()];
+        for (int i = 0; i < previous.length; i++) {
+            MainItem item = displayedItems.get(i);
+            previous[i] = item.bOpen;
+            setItemOpen(item, open);
+        }
+        saveBulkSwitch(previous);
+    }
+
+    private void undoBulkSwitch() {
+        // A rebuild can drop the recorded states while the popup is still open.
+        if (undoStates == null) {
+            return;
+        }
+        for (int i = 0; i < undoStates.length; i++) {
+            setItemOpen(displayedItems.get(i), undoStates[i]);
+        }
+        saveBulkSwitch(null);
+    }
+
+    /**
+     * Puts one entry into the given state. The Alexa entry (Key 100) goes through its stored
+     * setting and stays unchanged without a host activity.
+     */
+    private void setItemOpen(MainItem item, boolean open) {
+        if (item.Key == 100) {
+            if (getHostActivity() != null) {
+                MusicServiceConfig.setAlexaEnabled(getHostActivity(), open);
+                item.bOpen = MusicServiceConfig.isAlexaEnabled(getHostActivity());
+            }
+        } else {
+            item.bOpen = open;
+        }
+    }
+
+    /**
+     * Redraws the rows and saves them once for the whole bulk switch.
+     */
+    private void saveBulkSwitch(boolean[] statesToRestore) {
+        undoStates = statesToRestore;
+        itemChanged = true;
+        pendingItems = displayedItems;
+        settingAdapter.notifyDataSetChanged();
+        commitChanges();
+    }
+
+    /**
+     * Saves only after a change. Pending work on handler is dropped first, which cancels both an
      * earlier reset of itemChanged and any rebuild queued by update; then the list is saved and
      * the side menu reloaded. A reset is always queued, so with two toggles 1 second apart
      * itemChanged stays true until 1.5 seconds after the second.
@@ -285,10 +403,11 @@
             public void onClick(View arg0) {
             }
         });
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showMoreMenu();
             }
         });
         if (settingAdapter != null) {
@@ -300,6 +419,8 @@
                     // locally and are saved through commitChanges. Without a host activity the
                     // Alexa row stays unchanged, though itemChanged is still set.
                     itemChanged = true;
+                    // Undoing a bulk switch after this would also take back this toggle.
+                    undoStates = null;
                     MainItem item = items.get(position);
                     if (item.Key == 100) {
                         if (getHostActivity() != null) {
